When a detail list contains a null entry, its row keeps whatever it last showed, so a recycled row presents another product's name, price, photo and sold-out state as if it belonged there. A null entry should give an empty row instead: no texts, no sold-out overlay and no leftover photo. Rows with real entries should look as they do now.

The convert method checks for a null item first and simply returns. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycled list these are different things. The row view handed to convert may have been used for another position a moment ago, and returning early leaves all of that content on screen. The existing comment on the check says as much. The shopper then sees a product that is not at that position, possibly with a price attached, which is worse than an empty cell.

Two short examples show it. Suppose a row was last bound to an item whose unit is "kg", so its unit text reads "/kg", and it is then reused for a null entry. Under the present lines the method returns and the text still reads "/kg", along with everything else in the row. Under the new lines the unit text becomes empty, and so do the goods name, the restaurant name and the price. An item that exists but has an empty unit follows the ordinary path: its unit text is set to an empty string today and still is afterwards.

I want the null case to reset the row explicitly and then return as before. The unit branch at the end of convert already takes this approach for a single field, blanking the text so that a recycled row does not keep another item's unit. I am extending that idea to the whole row. Filtering nulls out of the list would be an alternative, but it would shift positions relative to the list that ThreeCaseView passes in, and anything that looks up an entry by position could then disagree. I put the reset in its own private method so that the guard stays short.

The photo needs the most care. Blanking the ImageView alone is not enough, because a load started for the previous item may still be running and could deliver its picture after the row has been cleared. So I drop the current drawable first and then start a load with a blank path through the same image helper, with the placeholder for both image arguments. That request should supersede the pending one and settle on the placeholder; how the helper treats a blank path still has to be checked. The overlay is set to GONE and the same visibility is passed to VdsAgent, so that the tracking matches what is on screen.

A test should bind a row to a sold-out item with a name, price and unit, rebind the same holder with null, and expect four empty texts and a hidden overlay. Binding a real item afterwards should fill the row again, which proves that the empty state does not stick. A null entry in a freshly created row is worth including too, since the reset must work without any earlier binding.

@@ -38,8 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThreeCaseBean.ValueBean.DetailBean item) {
-        // A null entry returns early and leaves the row showing whatever it was last bound with.
+        // A null entry has nothing to bind, but the row may be recycled, so it is emptied first.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         // 售完
@@ -75,4 +76,26 @@
             helper.setText(R.id.tv_unit_three_case, "");
         }
     }
+
+    /**
+     * Empties a row that has no entry to show, so that a recycled row does not keep the photo,
+     * texts or sold-out overlay of the item it was last bound with.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        View soldOut = helper.getView(R.id.rl_sold_out);
+        soldOut.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(soldOut, View.GONE);
+
+        ImageView ivGoods = helper.getView(R.id.iv_goods_photo_three_case);
+        ivGoods.setImageDrawable(null);
+        // A load for the previous item may still be running; a new one with a blank path takes its
+        // place, so the old photo does not turn up late.
+        GlideUtils.getInstance().LoadContextRoundBitmap("", ivGoods, 4, PictureUtils.getPlaceholderPic(111,111), PictureUtils.getPlaceholderPic(111,111));
+
+        helper.setText(R.id.tv_goods_name_three_case, "");
+        helper.setText(R.id.tv_restaurant_name_three_case, "");
+        // The currency unit is left out as well, since there is no price for it to precede.
+        helper.setText(R.id.tv_new_price_three_case, "");
+        helper.setText(R.id.tv_unit_three_case, "");
+    }
 }
